The admin login dialog lets a user type into "Confirm New Password" even when no new password has been entered. In that case the confirmation is silently ignored on OK and the dialog closes without changing anything, so the user may believe the password was changed. The confirmation field should only be usable while a new password is entered, and it should not keep stale text after the new password is removed.

Today `createDialogArea` builds four text boxes: user ID, current password, new password and confirm new password. All four are enabled and independent of each other. `okPressed` only compares `newPassword` with `confirmPassword` when the trimmed new password has a length greater than zero. It only encrypts and saves when that same condition holds. So if the new password box is empty, whatever sits in the confirmation box is thrown away and the dialog simply logs on. That happens when someone starts in the wrong field, or types both boxes and then clears the new one. Nothing in the dialog tells them the change did not happen.

I want the confirmation box to follow the new password box. It starts disabled. A `ModifyListener` on `m_newPasswordTextBox` enables it as soon as the trimmed new password is non-empty. When the new password goes back to empty, the listener clears the confirmation text and disables the box again. I keep the logic in a small private helper so the listener stays one line. I use `trim()` there to match `okPressed`: a new password made only of spaces counts as no new password in both places. SWT does not normally send a modify event for widget creation, so I call `setEnabled(false)` explicitly after the confirmation box is built rather than relying on the helper running at startup.

I considered another approach: adding a check in `okPressed` that reports an error when the confirmation is filled but the new password is empty. It would only react after the fact, and it would add a new rejection path to a method whose messages and order I want to keep as they are. Guiding the input while the user types prevents the confusing state entirely and leaves `okPressed` untouched. The listener uses an anonymous class with `@Override`, in the file's existing style, and needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`.

Take an example where the user types "abc" as the new password and "abc" as confirmation, then deletes the new password. With the present lines, the confirmation still holds "abc", OK passes the user ID and password checks, and the dialog closes with no change. With the new lines, deleting the last character of the new password clears and disables the confirmation box, so the form plainly shows that no change is requested. Typing "abc" in the new box and "abd" in the confirmation still leads to the existing mismatch message on OK.

Edge cases to pin down in a test are as follows. The confirmation box is disabled when the dialog opens. It becomes enabled after one non-space character is entered as the new password. It stays disabled for a new password of only spaces. It is cleared and disabled when the new password is emptied again. Callers that construct the dialog and then read `hasLoggedOn()` see no difference, because the constructor, `okPressed` and the logon flag are unchanged.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -154,7 +156,32 @@
         m_confirmPasswordTextBox = SWTFactory.createText(m_toolkit, container, gridData,
                 SWT.PASSWORD | SWT.BORDER | SWT.SINGLE, false);
 
+        // The confirmation field only applies once a new password has been typed.
+        m_confirmPasswordTextBox.setEnabled(false);
+        m_newPasswordTextBox.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(final ModifyEvent event)
+            {
+                updateConfirmPasswordState();
+            }
+        });
+
         return parentComp;
+    }
+
+    /**
+     * Enables the confirm new password text box only while a new password has been entered,
+     * clearing any stale confirmation when the new password is removed.
+     */
+    private void updateConfirmPasswordState()
+    {
+        final boolean hasNewPassword = m_newPasswordTextBox.getText().trim().length() > 0;
+        if (!hasNewPassword && (m_confirmPasswordTextBox.getText().length() > 0))
+        {
+            m_confirmPasswordTextBox.setText("");
+        }
+        m_confirmPasswordTextBox.setEnabled(hasNewPassword);
     }
 
     /**
